The confirmation overlay does not size or place itself the way its layout params say it should. A `match_parent` width is not honoured: the reported width is always the widest child plus padding. Child margins are accepted but ignored when the children are stacked and centred. Unequal left and right padding shifts the icon and label off centre. A child reporting that it is too tall does not make the overlay report that it is too tall. The overlay should honour its width spec, its padding and its children's margins, and pass size shortfalls on correctly, so it can be styled from XML like a normal view.

Today `onMeasure` measures the icon with `measureChildWithMargins`, then measures the text with the icon's height as `heightUsed`, and sums the two heights. The width it hands to `setMeasuredDimension` is `ViewLayoutUtils.maxWidthOf(icon2, text3)` plus the horizontal padding. That number never goes through `resolveSizeAndState`, so the width spec is ignored. With an exact spec of 300 and an icon 48 wide over a label 200 wide, and no padding, the view reports 200. A parent that lays children out by measured width then gives the overlay 200 pixels. Its `match_parent` or fixed width is lost.

The height side has a quieter bug in how measured states are combined. `getMeasuredState` packs the width too-small flag into the high byte and the height flag shifted down by `MEASURED_HEIGHT_STATE_SHIFT`. `combineMeasuredStates` keeps that packing. The current code passes `childState` unshifted as the third argument of `resolveSizeAndState` for the height. That method keeps only the bits under `MEASURED_STATE_MASK`, which is the high byte.

So a label that is too tall for an `AT_MOST` height sets `0x100` in `childState`, and that bit is masked away. An icon that is too narrow sets `0x01000000`, and that bit is passed on as if the height were too small. The comment above the combine says the flags are collected so they can be reported. They are reported, but on the wrong axis.

Margins are only half supported. `generateLayoutParams(AttributeSet)` returns `MarginLayoutParams`, and `measureChildWithMargins` subtracts the margins when it builds child specs. The sizes added up afterwards come from `ViewLayoutUtils.heightOf`, which is probably the bare measured height with no margins. The heightUsed for the text and the final height therefore leave out the margins that measurement took into account.

In `onLayout` the text's top is the icon's bottom edge, as the comment there says. Neither child's margins move it. The left edge is `width / 2` minus half the child's width, which centres across the full width. With a width of 300, a left padding of 24, no right padding and an icon 48 wide, the icon lands at left 126. The centre of the padded area is 162, so the icon should be at 138.

The overlay also lacks `generateDefaultLayoutParams`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`. The inflater uses the attribute-set overload, so the children from the layout get margin params. A child added from code with plain params would not reach `measureChildWithMargins`, since only the icon and the text are measured. Anything that copies params between groups would also produce plain ones. To make margin support real, all three overloads should produce or require `MarginLayoutParams`.

I want one coherent model for both passes. Each child has an outer box, which is its measured size plus its margins. Measure stacks the outer heights and takes the larger outer width. Layout centres each outer box on the middle of the padded area and advances `y` by the outer height.

Two small private helpers give the outer width and outer height from the child's `MarginLayoutParams`. A third places a child centred on a given x with its top margin below a given y, and returns the y under its bottom margin. Both methods then share the same arithmetic, and measure and layout cannot drift apart.

One option is to rewrite `ViewLayoutUtils.placeView` calls into direct `child.layout(...)` calls. I keep `placeView` and only change the coordinates I hand it, passing the same parent `width` as now. Whatever extra work that utility does, probably handling the parent width for direction, stays as it is. The only difference is the left and top values.

I also stop using `maxWidthOf` and `heightOf` in measurement, because they probably do not know about margins. I read `getMeasuredWidth` and `getMeasuredHeight` and add the margins myself. The `ViewLayoutUtils` import stays, since `placeView` still needs it.

For the width I call `resolveSizeAndState` with the content width plus padding and the raw `childState`, since the width flags already sit in the high byte. For the height I pass `childState << View.MEASURED_HEIGHT_STATE_SHIFT`, the same way the platform's own layouts do. In the 300-exact example the reported width becomes 300 instead of 200. Under `AT_MOST` the child specs already leave out padding and margins, so the content rarely exceeds the limit. If it does, the result is clipped to the limit and gets `MEASURED_STATE_TOO_SMALL`.

In the height example, a label that reports too-tall now yields `0x100 << 16`, which is `0x01000000` on the overlay's height. A too-narrow icon now only marks the width. The `heightUsed` passed to the text now includes the icon's vertical margins. The text is therefore offered exactly the height the layout pass will leave it. In layout, the padded centre is `getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2`, and for 300, 24 and 0 that gives 162.

Each child's left is the centre minus half its outer width plus its left margin. An icon 48 wide with no margins lands at 138. With symmetric padding and no margins, both passes give the same result as today, apart from the width now respecting the spec. `wrap_content` overlays with default children look the same.

The gap between icon and text is now the icon's bottom margin plus the text's top margin. A text `layout_marginTop` of 8 moves the label 8 pixels down, and measurement adds those 8 pixels to the height. Odd outer widths round the same way as the current integer halving. `setBackgroundResource` stays in `onLayout` with its comment, because moving it is unrelated to this change.

The comments that the new lines would make false need updating. These are the class header that describes the measure and layout steps, the centring example in `onLayout`, the no-gap note, and the state-collection note in `onMeasure`. The fragment that looks the overlay up by id and configures it in an `apply` block keeps working. It uses no layout API of this class, and public names stay as they are.

A test should measure the view with an exact width spec larger than its content and expect that width back. It should give a child a top margin and check that the measured height and the text's top both grow by it. It should set unequal horizontal padding and check the children are centred on the padded area. It should squeeze the height with `AT_MOST` and check that `getMeasuredHeightAndState` carries `MEASURED_STATE_TOO_SMALL`, while the width state stays clear.

@@ -1,9 +1,10 @@
 /*
  * Custom ViewGroup that shows an icon centred above a text label, both inflated from a layout in
  * the constructor. The label comes from the first styled attribute and is set on the text view
- * once. onMeasure measures the icon, then the text with the icon's height counted as already used,
- * and sums their heights. onLayout then centres each child horizontally, stacking the text right
- * below the icon from the top padding. Child lookups go through a cache keyed by view id.
+ * once. onMeasure measures the icon, then the text with the icon's height and vertical margins
+ * counted as already used, and resolves both dimensions against the parent's specs. onLayout then
+ * centres each child, margins included, inside the padded content area, stacking the text below the
+ * icon's bottom margin. Child lookups go through a cache keyed by view id.
  */
 package com.torritro.folderfan.common.widget;
 
@@ -40,6 +41,26 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	@Override
+	protected final LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected final LayoutParams generateLayoutParams(LayoutParams p) {
+		Intrinsics.checkParameterIsNotNull(p, "p");
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected final boolean checkLayoutParams(LayoutParams p) {
+		// measureChildWithMargins casts every child's params, so only margin params are accepted.
+		return p instanceof MarginLayoutParams;
+	}
+
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
 		// Re-applied on every layout pass, not only once.
@@ -47,23 +68,16 @@
 		int y = getPaddingTop();
 		ImageView icon = iconView;
 		Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-		// x is the horizontal centre; each child's left edge is x minus half its width, e.g. width
-		// 300 and an icon 48 wide give left 126.
-		int x = width / 2;
-		ImageView iconView = this.iconView;
-		Intrinsics.checkExpressionValueIsNotNull(iconView, "icon");
-		ViewLayoutUtils.placeView(icon, x - (ViewLayoutUtils.widthOf(iconView) / 2),
-				y, width);
-		icon = iconView;
-		Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-		// The text starts exactly where the icon ends, with no gap between them.
-		y += ViewLayoutUtils.heightOf(icon);
+		// x is the centre of the area inside the horizontal padding; each child's box, margins
+		// included, is centred on it. E.g. width 300, left padding 24, no right padding and an icon
+		// 48 wide without margins give centre 162 and left 138.
+		int x = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+		// Each placement returns the y just below the child's bottom margin, so the gap between
+		// icon and text is the icon's bottom margin plus the text's top margin.
+		y = placeCentered(icon, x, y, width);
 		TextView view = textView;
 		Intrinsics.checkExpressionValueIsNotNull(view, "text");
-		TextView textView2 = textView;
-		Intrinsics.checkExpressionValueIsNotNull(textView2, "text");
-		ViewLayoutUtils.placeView(view, x - (ViewLayoutUtils.widthOf(textView2) / 2),
-				y, width);
+		placeCentered(view, x, y, width);
 	}
 
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,26 +85,26 @@
 		measureChildWithMargins(iconView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		ImageView icon = iconView;
 		Intrinsics.checkExpressionValueIsNotNull(icon, "icon");
-		// Collects the children's too-small flags so resolveSizeAndState can report them for this
-		// view.
+		// Collects the children's too-small flags as getMeasuredState packs them: width flags in
+		// the high byte, height flags shifted down by MEASURED_HEIGHT_STATE_SHIFT.
 		int childState = ViewGroup.combineMeasuredStates(0, icon.getMeasuredState());
-		y = y + ViewLayoutUtils.heightOf(icon);
-		// Passing y as heightUsed lets the text take only the height left after the icon.
+		y = y + outerHeightOf(icon);
+		// Passing y as heightUsed lets the text take only the height left after the icon and its
+		// vertical margins.
 		measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, y);
 		TextView text = textView;
 		Intrinsics.checkExpressionValueIsNotNull(text, "text");
 		childState = ViewGroup.combineMeasuredStates(childState, text.getMeasuredState());
-		TextView text2 = textView;
-		Intrinsics.checkExpressionValueIsNotNull(text2, "text");
-		y += ViewLayoutUtils.heightOf(text2);
-		ImageView icon2 = iconView;
-		Intrinsics.checkExpressionValueIsNotNull(icon2, "icon");
-		TextView text3 = textView;
-		Intrinsics.checkExpressionValueIsNotNull(text3, "text");
-		// Width is the wider of the two children plus the horizontal padding. Height is both heights
-		// plus the vertical padding, resolved against the spec with the children's combined states.
-		setMeasuredDimension(ViewLayoutUtils.maxWidthOf(icon2, text3) + getPaddingLeft() + getPaddingRight(),
-				View.resolveSizeAndState(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, childState));
+		y += outerHeightOf(text);
+		int contentWidth = Math.max(outerWidthOf(icon), outerWidthOf(text));
+		// Width is the wider child box plus the horizontal padding, height both child boxes plus the
+		// vertical padding; each is resolved against its own spec. The height flags are shifted back
+		// up into the byte resolveSizeAndState keeps.
+		setMeasuredDimension(
+				View.resolveSizeAndState(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+						childState),
+				View.resolveSizeAndState(y + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+						childState << View.MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	public final boolean shouldDelayChildPressedState() {
@@ -115,6 +129,33 @@
 			return findViewById;
 		}
 		return shadowView;
+	}
+
+	/**
+	 * Measured width of the child plus its left and right margins.
+	 */
+	private static int outerWidthOf(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * Measured height of the child plus its top and bottom margins.
+	 */
+	private static int outerHeightOf(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Places the child so that its box, margins included, is centred on centerX and starts at top.
+	 * Returns the y just below the child's bottom margin.
+	 */
+	private static int placeCentered(View child, int centerX, int top, int width) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		int childLeft = centerX - (outerWidthOf(child) / 2) + lp.leftMargin;
+		ViewLayoutUtils.placeView(child, childLeft, top + lp.topMargin, width);
+		return top + outerHeightOf(child);
 	}
 
 	public AddConfirmationView(Context context, AttributeSet set, int resId) {
